Building the post tasks in `PostDataSyncTask` repeats itself. The sync types that post a bare value are listed once for that and again among the types sent one by one, so the two lists can drift apart. The same sync data also travels under two names, and each is null-checked separately. Please make each of these facts stated only once, so that adding or moving a sync type means touching one list. Nothing may change in what is sent, in what order, or in which messages are logged or recorded.

The part that builds post tasks answers two questions about a sync type: is each value sent in its own request, and is the body the bare value or a `Data` object. Today those answers come from two consecutive switches on `syncType.ordinal()`. The first sets `singleValue`, the second sets `sendIndividually`. Eleven ordinals appear in the first, and all eleven appear again in the second among the types sent individually, with only 23, 57 and 90 added there.

That overlap is a rule kept by hand. A comment in the first switch even says that every ordinal listed there also appears in the group below. If someone adds an ordinal to the first list and forgets the second, the type falls to the default and follows `singleSend`. With `singleSend` false, the collective branch then evaluates `singleValue ? values.Values[0] : postData` and posts the first value only. The remaining values are left out of the request without any error.

The data itself has a similar problem. The `Data` returned by `buildSyncData` is assigned to both `postData` and `values`, which are either both null or both the same object. The send condition tests `postData` for null and then dereferences `values`, which is only correct because of that pairing. The recording branch at the end does the same. A reader has to go back to the assignment to be convinced that this is safe.

I want one switch with three explicit groups and a default. The types always sent together stay as they are. The eleven single-value types set both `singleValue` and `sendIndividually`. Ordinals 23, 57 and 90 set only `sendIndividually`, so they keep their `Data` wrapper. Since `singleValue` starts as false and becomes true in one group only, a bare-value type that is not sent one by one can no longer be expressed by forgetting an entry.

I considered keeping both switches and deriving one from the other, for example by starting the second with a check on `singleValue`. That would drop the duplicate cases but still leave two places to read for one decision. Moving the properties onto `SyncType` would arguably be cleaner, since ordinals are fragile, but it reaches into another type and is a larger step than this cleanup needs. I keep the warning about ordinals next to the merged switch, reworded because there is no next switch to mention any more.

With the groups merged, the collective branch gets simpler. It is reached only when `sendIndividually` is false, and no case leaves that false while setting `singleValue`. The conditional there therefore always picks the whole data object today, and assigning `values` directly says so. It is the same object that `postData` refers to now, so anything reading `pendingPostData` afterwards gets what it gets today.

In the individual branch, a `Data` is created for every batch, and for single-value types its first element is taken straight back out. I prefer to choose the body first: `vals[0]` for single-value types, otherwise a fresh `Data` holding `vals`. The array is the same one in both forms. If its first element were null, `pendingPostData` would be null under either version, and the check that follows already guards the log call against that. The wrapper also still receives a null `vals` unchanged when a pass yields no batch.

The working list is another small case of one thing under several names: `values2` exists only to be copied into `listData`, which is declared one line earlier. One declaration that copies `Arrays.asList(values.Values)` into a `LinkedList` does the same job. The copy has to stay, because the list from `Arrays.asList` has a fixed size and the batches are removed from `listData`.

The recording branch at the end can become one chain. It is reached only when the data is null, its `Values` is null, or the array is empty. Once the first two are handled, the third is all that remains, so a plain `else` covers it and the long repeated condition is unnecessary. The texts stay exactly as they are, including the one that says `postData null`, since somebody may search for those strings.

Take ordinal 16 with values A, B and C and `singleSend` false. Today the first switch gives `singleValue` true and the second gives `sendIndividually` true, so the bodies are A, then B, then C. With the merged switch, one case sets both flags and the bodies are the same three records in the same order. For ordinal 23 with A and B, `singleValue` is false and `sendIndividually` is true both before and after, so two `Data` objects go out, each holding one record. An ordinal such as 97 is still sent together as one `Data`.

For the empty cases, a sync type without a repository gives null data. Today the first test records the `postData null` exception and the later condition fails on its null check. In the chain, the first branch records the same exception and nothing else runs. A `Data` with a zero-length array skips both null branches today and reaches the last block, and with the chain it reaches the `else`, with the same log line and the same exception.

A test should pin the mapping from sync type to request shape. For each ordinal named in the switch, plus one unlisted type with `singleSend` both true and false, it should check the number of tasks and whether the body is a record or a `Data`. The three empty cases deserve one assertion each on the recorded message. Callers construct the task with a boolean or with ready-made data, and `singleSend` is set from outside; the constructors and that field keep their form, so those call sites need no attention.

@@ -134,23 +134,13 @@
 				result.add(createObservable());
 			}
 		} else {
-			Data values;
-			boolean sendIndividually;
-			boolean singleValue;
-
 			final SyncType syncType = this.syncType;
 			BaseDao repository = syncType.getRepository();
-			Object postData = null;
-			values = null;
-			if (repository != null) {
-				Data data = repository.buildSyncData(syncType, this.filterTime);
-				postData = data;
-				values = data;
-			}
+			Data values = (repository != null) ? repository.buildSyncData(syncType, this.filterTime) : null;
 
 			// A missing repository, missing Values or an empty array all skip sending and fall to
 			// the recording branch at the end.
-			if (postData != null && values.Values != null && values.Values.length != 0) {
+			if (values != null && values.Values != null && values.Values.length != 0) {
 				// Training mode counts the values and deletes each by sync type and externalId
 				// instead of posting.
 				if (isSchulungsModus) {
@@ -159,30 +149,12 @@
 						AppServices.leistungFilter.deleteByTypeAndKey(syncType, value.externalId);
 					}
 				} else {
-					// these sync types post only the first value instead of the whole data object
-					switch (syncType.ordinal()) {
-						// Cases test enum ordinals, so inserting or reordering SyncType constants
-						// changes which types match here and in the next switch. Every ordinal
-						// listed here also appears in the one-by-one group below.
-						case 16:
-						case 24:
-						case 27:
-						case 54:
-						case 106:
-						case 109:
-						case 118:
-						case 47:
-						case 48:
-						case 111:
-						case 112:
-							singleValue = true;
-							break;
-						default:
-							singleValue = false;
-							break;
-					}
-
-					// decides whether the values are posted one request at a time
+					// decides whether the values are posted one request at a time, and whether each
+					// request then carries the bare value instead of a Data wrapper. Cases test enum
+					// ordinals, so inserting or reordering SyncType constants changes which types
+					// match.
+					boolean sendIndividually;
+					boolean singleValue = false;
 					switch (syncType.ordinal()) {
 						// These types are always sent together, whatever singleSend says; unlisted
 						// types follow singleSend.
@@ -198,20 +170,25 @@
 						case 108:
 							sendIndividually = false;
 							break;
+						// One request per value, with the bare value as its body.
 						case 16:
-						case 23:
 						case 24:
 						case 27:
 						case 47:
 						case 48:
 						case 54:
-						case 57:
-						case 90:
 						case 106:
 						case 109:
 						case 111:
 						case 112:
 						case 118:
+							singleValue = true;
+							sendIndividually = true;
+							break;
+						// Sent one by one as well, but each batch stays wrapped in a Data object.
+						case 23:
+						case 57:
+						case 90:
 							sendIndividually = true;
 							break;
 						default:
@@ -221,10 +198,8 @@
 
 					if (sendIndividually) {
 						AppServices.settingsFilter.logMessage("SyncType ist Einzelversand");
-						final List<ObjectDB> listData;
-						List<ObjectDB> values2 = Arrays.asList(values.Values);
 						// A mutable copy, since each batch is removed from it once it is queued.
-						listData = new LinkedList<>(values2);
+						final List<ObjectDB> listData = new LinkedList<>(Arrays.asList(values.Values));
 
 						ObjectDB[] vals;
 						// Each pass removes its batch and resets ix: the first removal drops ix
@@ -326,12 +301,16 @@
 
 							}
 
-							Data postDataSingle = new Data();
-							postDataSingle.Values = vals;
 							// Single-value types post the record itself rather than a Data
 							// wrapper; vals is never null for them, because they take the default
 							// branch inside a non-empty list.
-							this.pendingPostData = singleValue ? postDataSingle.Values[0] : postDataSingle;
+							if (singleValue) {
+								this.pendingPostData = vals[0];
+							} else {
+								Data postDataSingle = new Data();
+								postDataSingle.Values = vals;
+								this.pendingPostData = postDataSingle;
+							}
 
 							if (this.pendingPostData != null) {
 								AppServices.settingsFilter.logMessage("PostData-Einzelversand: " + this.pendingPostData.toString());
@@ -345,7 +324,7 @@
 							AppServices.settingsFilter.logMessage("PostData wurde genullt.");
 						}
 					} else {
-						this.pendingPostData = singleValue ? values.Values[0] : postData;
+						this.pendingPostData = values;
 						result.add(this.createObservable());
 					}
 
@@ -376,12 +355,11 @@
 			} else {
 				// Each empty case is recorded as a throwable naming the sync type; no task is
 				// added, so the returned list is empty.
-				if (postData == null) {
+				if (values == null) {
 					AppHelpers.recordThrowable(new Exception("Post ohne Daten - postData null - " + syncType.name()));
 				} else if (values.Values == null) {
 					AppHelpers.recordThrowable(new Exception("Post ohne Daten - postData.Values null - " + syncType.name()));
-				}
-				if (postData != null && values.Values != null && values.Values.length == 0) {
+				} else {
 					AppServices.settingsFilter.logMessage("Quelle: " + this.trigger.toString() + "Post ohne Daten - Values length = 0 (" + syncType.name() + ")");
 					AppHelpers.recordThrowable(new Exception("Quelle: " + this.trigger.toString() + " - Post ohne Daten - Values length = 0 - " + syncType.name()));
 				}
